When the system rebuilds the delete confirmation while it is open, for example after a rotation or after the process is killed in the background, the dialog comes back broken. The subtitle shows "null" where the product label belongs, and pressing delete crashes because nobody is left to receive the answer. A rebuilt confirmation that can no longer act should go away by itself, with nothing deleted, so the user simply asks again from the basket. A dialog opened normally must keep its text, buttons and callback exactly as they are.

The dialog gets both things it needs, the listener and the product label, through newInstance, and both live only in plain fields. The comment on productLabel already says that it is not in an arguments bundle. That is fine while the same object stays alive. When Android destroys and recreates the activity, though, the fragment manager makes a new DeleteBasketItemDialog through its no-argument constructor and never calls newInstance, so both fields are null in the object that the user then sees.

Two lines go wrong from there. In onActivityCreated the subtitle comes from String.format(getString(R.string.delete_subtitle), productLabel), and a null argument is formatted as the text "null". In onClick the delete branch calls listener.onRightButtonClick(this) directly, which throws a NullPointerException. Cancel skips that branch, so a rebuilt dialog looks half alive: a question about a product called null, one button that works and one that crashes.

Putting the label into an arguments bundle is the obvious first idea, and it would repair the subtitle. It would not repair the button, because the listener is an arbitrary callback object and cannot go into a bundle in any useful way. The user would then read a correct question whose delete button still crashes, or, if I merely skipped the call, one that closes and deletes nothing. The second is arguably worse, since it looks like a confirmed removal. The label is only worth saving if the answer can be delivered too.

Keeping the same object alive with a retained instance is the other route, and I reject it as well. BasketSessionFragment passes an anonymous DialogClickListener, which probably holds on to the fragment that created it. After a rotation that fragment is the destroyed one, so the callback would reach a stale screen, and retention does not help after process death in any case. Since the answer has no valid destination, the honest outcome is to close the question. Reopening it costs the user one tap and deletes nothing by surprise.

The place for this is onActivityCreated, right after the super call and before the text and buttons are set up. If the dialog is rebuilt without a listener, I call dismiss() and return. dismiss() is what the click handler already uses, and it asks for the removal through the fragment manager, so calling it at this lifecycle step should be safe. Returning early means the "null" subtitle is never written and neither button is wired, so a stray tap before the removal completes cannot reach the delete branch. I considered suppressing the dialog window earlier, but the base class may rely on the window being there, so I leave that alone; at worst the empty dialog is visible for a moment.

The condition needs both halves. A non-null savedInstanceState alone is not enough, because the same object could have its view rebuilt while its fields are intact, and that dialog still works. A null listener alone is too broad: a caller who passes null to newInstance gets a dialog that can be cancelled today, and closing it on first display would change that. Only saved state together with a missing listener identifies the broken case, so I give that check its own small method with a name that says so.

Take the label "Leche 1L". Opened normally, savedInstanceState is null and the listener is set, so the check is false, the subtitle is formatted with "Leche 1L" and delete calls the listener, just as now. After a rotation the new object has saved state, a null listener and a null label. The present lines format "null" and crash on delete; the new ones request dismissal and stop there.

A test should open the dialog with a recording listener, recreate the activity, let pending transactions run, and assert that the dialog is gone and the listener was never called. A second should show it without recreation, press delete and expect exactly one onRightButtonClick, which guards against the check firing too eagerly. The comments on the class, the two fields and the delete branch also need to state the rule, so that nobody later adds the label to a bundle and assumes the dialog survives.

@@ -3,6 +3,8 @@
  * delete button notifies the DialogClickListener via onRightButtonClick, and both buttons then
  * dismiss the dialog. Unlike the audit and waiting dialogs, it stays cancelable. The binding is
  * created in onCreateView, filled and wired in onActivityCreated, and released in onDestroyView.
+ * When the system rebuilds the dialog from saved state, the listener and the label are gone. Such
+ * a dialog cannot deliver an answer, so it closes itself and the user has to ask again.
  */
 package com.talsaria.alcampoapp.sections.scanyou.dialogs;
 
@@ -18,10 +20,14 @@
 
 public class DeleteBasketItemDialog extends AlcampoDialogFragment {
 
+    /**
+     * Receives the confirmation. It belongs to the screen that opened the dialog and cannot be
+     * saved, so it is null in an instance that the system rebuilds.
+     */
     private DialogClickListener listener;
     /**
      * This label is inserted into the delete_subtitle string. It is kept only in this field, not
-     * in an arguments bundle.
+     * in an arguments bundle, because a rebuilt dialog closes without showing it.
      */
     private String productLabel;
     private DialogDeleteBasketItemBinding binding;
@@ -45,6 +51,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isRebuiltWithoutListener(savedInstanceState)) {
+            // The text stays unset and the buttons stay unwired, so no press can reach the
+            // missing listener before the dialog is removed.
+            dismiss();
+            return;
+        }
         // The string resource supplies the format pattern. A null label is written as the text
         // "null" by String.format.
         String text = String.format(getString(R.string.delete_subtitle), productLabel);
@@ -57,12 +69,24 @@
         binding.btnDelete.setOnTouchListener(this);
     }
 
+    /**
+     * Tells whether the system created this instance from saved state instead of newInstance.
+     * Saved state alone does not prove it, since an instance that is still alive keeps its
+     * listener when only its view is rebuilt. A missing listener alone does not prove it either,
+     * since the caller may have passed none.
+     */
+    private boolean isRebuiltWithoutListener(Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Compares by identity against the bound button. A cancel press skips the callback and
         // goes straight to dismiss.
         if (v == binding.btnDelete) {
+            // A rebuilt dialog that lost its listener never wires its buttons, so this is the
+            // listener that was given to newInstance.
             listener.onRightButtonClick(this);
         }
         // This runs after the callback, so the listener sees the dialog before dismissal is
